Ad ids that come from Remote Config are used exactly as they were typed. An id saved with a stray space or a trailing newline therefore goes into ad requests with that whitespace and cannot match a real ad unit. In addition, once the ids are loaded, a key with no remote value keeps returning the bundled string as it resolved for the context used during loading, whatever context the caller passes later. Ids should come back without surrounding whitespace, and bundled ids should always follow the caller's own context. Existing calls must keep compiling.

I start with what getIdAdsRemote does today. It asks Remote Config for strID plus the "_136" suffix and applies ifBlank to the result, with defaultId as the replacement. ifBlank only decides between two strings, and it never cleans the one it keeps. A whitespace-only value is therefore treated as missing, while a real id with whitespace around it is returned with that whitespace still attached.

That is inconsistent, because the blank check already says that whitespace carries no meaning in these values. Ad unit ids are copied and pasted into a console field, so a trailing space or newline is an easy mistake to make and a hard one to see. The padded string is stored in the field, the getter finds it non-blank, and the ad request is made with an id that probably matches nothing. The bundled id never gets a chance to step in.

A concrete case makes this plain. Suppose "inter_home_136" holds "unit-7" followed by a newline. Under the present lines, ifBlank sees a non-blank string, and inter_home is stored as "unit-7" plus the newline. Under the new lines, trim removes the newline and inter_home is stored as "unit-7". If the value is two spaces, the present lines store the bundled string, while the new lines store an empty string.

The empty string in that last case leads to the second problem, which is what the cache is allowed to contain. Today each assignment in loadIdAds passes context.getString(...) as the default, so a key without a remote value has the bundled string written into its field. From then on the field is non-blank, and nothing distinguishes a remote id from a bundled one that was copied in.

The getters make this matter. get_appopen_resume returns its field unless that is blank, and otherwise reads R.string.appopen_resume from the context it receives. The comment above it says that every getter follows the same pattern. After a load has filled the field with the bundled string, the getter's own fallback can no longer run, so its context argument is ignored. The string that the loading context resolved is then served to every caller in the process.

Here is an example with two contexts. Say the remote value for appopen_resume is absent, the context given to loadIdAds resolves R.string.appopen_resume to "unit-a", and a later caller's context resolves it to "unit-b". The present lines store "unit-a" and return it to that caller. The new lines leave appopen_resume empty, so the getter reads the resource itself and returns "unit-b". Before any load, the getter already returns "unit-b", so today the answer changes merely because a load has run.

Callers do pass different contexts: the application class uses applicationContext, while the activities pass themselves. If the id strings are the same in every resource configuration, which is probably the case for most of them, the second problem has no visible effect today. I still want it corrected, because a context parameter that stops counting after startup is a trap for anyone who later adds a qualified resource.

Both problems come down to the same question of what a field may hold, so I answer it once: a field holds the trimmed remote value or nothing. getIdAdsRemote loses its defaultId parameter and returns remoteConfig.getString(strID + "_136").trim(). Choosing the bundled id is left to the getters, which already do it correctly. Kotlin's trim and ifBlank use the same definition of whitespace, so any value that counted as blank before becomes an empty string now, and the getter falls back as expected.

I considered keeping the default and only adding a trim before ifBlank. That would repair the padded ids with a very small change, but it would keep copying bundled strings into the cache. I also considered passing the resource id so that the string is read only when it is needed. That avoids wasted reads, yet it still freezes the loading context's answer in the field. Keeping the fallback in a single place is simpler than either of these.

There is a useful side effect. Each of the 38 assignments currently reads its resource even when the remote value wins, because Kotlin evaluates the argument before the call is entered. With the default gone, loadIdAds reads no resources at all. I treat this as a bonus and not as the reason for the work, since a few dozen string lookups are cheap.

The signature of loadIdAds is the awkward part. With no resources to read, its context parameter has no use, but removing it would break every existing call. I keep it, suppress the unused parameter warning, and state in the comment why it is there. An overload without the parameter would add a second entry point for no gain. The parameter can be dropped later, once the call sites have been checked and changed together.

Reloading needs a moment's thought as well. If a key had a remote value on the first load and has none on the second, the present lines overwrite the field with the bundled string. The new lines overwrite it with an empty string, and the getter then supplies the bundled one. Withdrawing a remote id therefore still restores the bundled id. I do not keep the earlier remote value in that case, because doing so would make a withdrawn id impossible to get rid of within the process.

Some things stay deliberately untouched. The "_136" suffix and the key literals are an agreement with the remote configuration, so each key queried is the same as before. Only whitespace at the ends is removed, and anything inside an id is left alone, because guessing at a repair there would hide a genuine configuration mistake. An in-app default registered with the config goes through the same getString call, so it is trimmed too. Several comments describe the old fallback inside the load, and they have to be corrected along with the code.

A test should use a fake or mocked FirebaseRemoteConfig and pin three things. A value with whitespace on both ends must come back clean from its getter. A key that returns an empty or whitespace-only string must yield the resource of the context given to the getter, and the test should load with a different context to prove it. Finally, a second load with an empty value must bring the bundled id back after a remote one. Because the object is shared by the whole process, each test should run its own load first and not rely on the fields being empty.

@@ -2,10 +2,10 @@
  * Resolves a fixed set of ad id strings, preferring values from Firebase Remote Config and falling
  * back to strings bundled as app resources. loadIdAds pulls each value once through getIdAdsRemote
  * and caches it in a private field of this process-wide object, and the get_ methods then serve
- * the cached value. The fields start empty, and every getter re-applies the same blank check
- * against the same resource. So a getter called before loadIdAds, or after a load that produced
- * nothing, still returns the bundled id. Calling loadIdAds again overwrites every cached value
- * with whatever the remote config holds at that moment.
+ * the cached value. The fields start empty and only ever receive trimmed remote values; a bundled
+ * id is never stored in them. So a getter called before loadIdAds, or after a load that produced
+ * nothing, returns the bundled id as its own Context resolves it. Calling loadIdAds again
+ * overwrites every cached value with whatever the remote config holds at that moment.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.ads
 
@@ -19,9 +19,9 @@
  */
 object IdAdsConfig {
     /**
-     * Each field holds the id resolved for the key of the same name. Because the empty initial
-     * value counts as blank, the matching getter falls back to its resource until loadIdAds has
-     * run.
+     * Each field holds the remote id for the key of the same name, or an empty string when there
+     * is none. An empty field makes the matching getter fall back to its resource, both before
+     * loadIdAds has run and after a load that found no remote value.
      */
     private var banner_all = ""
     private var banner = ""
@@ -66,72 +66,70 @@
      */
     private var appopen_resume = ""
 
-    // Remote keys carry a "_136" suffix; a blank remote value falls back to the bundled id.
-    private fun getIdAdsRemote(
-        remoteConfig: FirebaseRemoteConfig,
-        strID: String,
-        defaultId: String
-    ): String {
+    // Remote keys carry a "_136" suffix; a blank remote value is left to the getters to replace.
+    private fun getIdAdsRemote(remoteConfig: FirebaseRemoteConfig, strID: String): String {
         // getString reads the value currently active in Remote Config and yields an empty string
         // for an unknown key, so an absent key, an empty value and a whitespace-only value all end
-        // in defaultId. For example, strID "inter_home" queries "inter_home_136"; if that returns
-        // "  ", the resource string passed as defaultId is returned instead.
-        return remoteConfig.getString(strID + "_136").ifBlank { defaultId }
+        // as an empty string. For example, strID "inter_home" queries "inter_home_136"; an id
+        // stored there with a trailing newline is returned without it.
+        return remoteConfig.getString(strID + "_136").trim()
     }
 
     /**
      * Call this after the wanted Remote Config values have been activated, because getString only
-     * sees activated values. Run earlier, every key resolves to its bundled resource or to an
-     * in-app default registered with the config. Each line reads the resource even when the remote
-     * value wins, because the default argument is evaluated before getIdAdsRemote is entered.
-     */
+     * sees activated values. Run earlier, every key yields an in-app default registered with the
+     * config or nothing, and in the latter case its getter serves the bundled resource. No resource
+     * is read here; context is unused and stays only so that existing calls keep compiling.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun loadIdAds(remoteConfig: FirebaseRemoteConfig, context: Context) {
         // Remote key names are string literals matching the field names. A field renamed without
         // touching its literal still loads, while a mistyped literal silently falls back to the
         // resource on every call.
-        appopen_resume = getIdAdsRemote(remoteConfig, "appopen_resume", context.getString(R.string.appopen_resume))
-        banner_all = getIdAdsRemote(remoteConfig, "banner_all", context.getString(R.string.banner_all))
-        banner = getIdAdsRemote(remoteConfig, "banner", context.getString(R.string.banner))
-        banner_splash_uninstall = getIdAdsRemote(remoteConfig, "banner_splash_uninstall", context.getString(R.string.banner_splash_uninstall))
-        inter_splash = getIdAdsRemote(remoteConfig, "inter_splash", context.getString(R.string.inter_splash))
-        inter_intro = getIdAdsRemote(remoteConfig, "inter_intro", context.getString(R.string.inter_intro))
-        inter_home = getIdAdsRemote(remoteConfig, "inter_home", context.getString(R.string.inter_home))
-        inter_wallpaper = getIdAdsRemote(remoteConfig, "inter_wallpaper", context.getString(R.string.inter_wallpaper))
-        inter_ziplock = getIdAdsRemote(remoteConfig, "inter_ziplock", context.getString(R.string.inter_ziplock))
-        inter_back = getIdAdsRemote(remoteConfig, "inter_back", context.getString(R.string.inter_back))
-        inter_favorite = getIdAdsRemote(remoteConfig, "inter_favorite", context.getString(R.string.inter_favorite))
-        inter_setwall = getIdAdsRemote(remoteConfig, "inter_setwall", context.getString(R.string.inter_setwall))
-        inter_splash_uninstall = getIdAdsRemote(remoteConfig, "inter_splash_uninstall", context.getString(R.string.inter_splash_uninstall))
-        native_language1 = getIdAdsRemote(remoteConfig, "native_language1", context.getString(R.string.native_language1))
-        native_all = getIdAdsRemote(remoteConfig, "native_all", context.getString(R.string.native_all))
-        native_exit = getIdAdsRemote(remoteConfig, "native_exit", context.getString(R.string.native_exit))
-        native_permission = getIdAdsRemote(remoteConfig, "native_permission", context.getString(R.string.native_permission))
-        native_permission_storage = getIdAdsRemote(remoteConfig, "native_permission_storage", context.getString(R.string.native_permission_storage))
-        native_permission_overlay = getIdAdsRemote(remoteConfig, "native_permission_overlay", context.getString(R.string.native_permission_overlay))
-        native_permission_inapp = getIdAdsRemote(remoteConfig, "native_permission_inapp", context.getString(R.string.native_permission_inapp))
-        native_keep_user = getIdAdsRemote(remoteConfig, "native_keep_user", context.getString(R.string.native_keep_user))
-        native_survey_user = getIdAdsRemote(remoteConfig, "native_survey_user", context.getString(R.string.native_survey_user))
-        native_language_group = getIdAdsRemote(remoteConfig, "native_language_group", context.getString(R.string.native_language_group))
-        native_home = getIdAdsRemote(remoteConfig, "native_home", context.getString(R.string.native_home))
-        native_wallpaper_1 = getIdAdsRemote(remoteConfig, "native_wallpaper_1", context.getString(R.string.native_wallpaper_1))
-        native_wallpaper_2 = getIdAdsRemote(remoteConfig, "native_wallpaper_2", context.getString(R.string.native_wallpaper_2))
-        native_wallpaper_3 = getIdAdsRemote(remoteConfig, "native_wallpaper_3", context.getString(R.string.native_wallpaper_3))
-        native_ziplock_1 = getIdAdsRemote(remoteConfig, "native_ziplock_1", context.getString(R.string.native_ziplock_1))
-        native_ziplock_2 = getIdAdsRemote(remoteConfig, "native_ziplock_2", context.getString(R.string.native_ziplock_2))
-        native_full = getIdAdsRemote(remoteConfig, "native_full", context.getString(R.string.native_full))
-        native_introfull_2 = getIdAdsRemote(remoteConfig, "native_introfull_2", context.getString(R.string.native_introfull_2))
-        native_introfull_3 = getIdAdsRemote(remoteConfig, "native_introfull_3", context.getString(R.string.native_introfull_3))
-        native_full_splash = getIdAdsRemote(remoteConfig, "native_full_splash", context.getString(R.string.native_full_splash))
-        native_intro1 = getIdAdsRemote(remoteConfig, "native_intro1", context.getString(R.string.native_intro1))
-        native_intro2 = getIdAdsRemote(remoteConfig, "native_intro2", context.getString(R.string.native_intro2))
-        native_intro3 = getIdAdsRemote(remoteConfig, "native_intro3", context.getString(R.string.native_intro3))
-        native_intro4 = getIdAdsRemote(remoteConfig, "native_intro4", context.getString(R.string.native_intro4))
-        native_language = getIdAdsRemote(remoteConfig, "native_language", context.getString(R.string.native_language))
+        appopen_resume = getIdAdsRemote(remoteConfig, "appopen_resume")
+        banner_all = getIdAdsRemote(remoteConfig, "banner_all")
+        banner = getIdAdsRemote(remoteConfig, "banner")
+        banner_splash_uninstall = getIdAdsRemote(remoteConfig, "banner_splash_uninstall")
+        inter_splash = getIdAdsRemote(remoteConfig, "inter_splash")
+        inter_intro = getIdAdsRemote(remoteConfig, "inter_intro")
+        inter_home = getIdAdsRemote(remoteConfig, "inter_home")
+        inter_wallpaper = getIdAdsRemote(remoteConfig, "inter_wallpaper")
+        inter_ziplock = getIdAdsRemote(remoteConfig, "inter_ziplock")
+        inter_back = getIdAdsRemote(remoteConfig, "inter_back")
+        inter_favorite = getIdAdsRemote(remoteConfig, "inter_favorite")
+        inter_setwall = getIdAdsRemote(remoteConfig, "inter_setwall")
+        inter_splash_uninstall = getIdAdsRemote(remoteConfig, "inter_splash_uninstall")
+        native_language1 = getIdAdsRemote(remoteConfig, "native_language1")
+        native_all = getIdAdsRemote(remoteConfig, "native_all")
+        native_exit = getIdAdsRemote(remoteConfig, "native_exit")
+        native_permission = getIdAdsRemote(remoteConfig, "native_permission")
+        native_permission_storage = getIdAdsRemote(remoteConfig, "native_permission_storage")
+        native_permission_overlay = getIdAdsRemote(remoteConfig, "native_permission_overlay")
+        native_permission_inapp = getIdAdsRemote(remoteConfig, "native_permission_inapp")
+        native_keep_user = getIdAdsRemote(remoteConfig, "native_keep_user")
+        native_survey_user = getIdAdsRemote(remoteConfig, "native_survey_user")
+        native_language_group = getIdAdsRemote(remoteConfig, "native_language_group")
+        native_home = getIdAdsRemote(remoteConfig, "native_home")
+        native_wallpaper_1 = getIdAdsRemote(remoteConfig, "native_wallpaper_1")
+        native_wallpaper_2 = getIdAdsRemote(remoteConfig, "native_wallpaper_2")
+        native_wallpaper_3 = getIdAdsRemote(remoteConfig, "native_wallpaper_3")
+        native_ziplock_1 = getIdAdsRemote(remoteConfig, "native_ziplock_1")
+        native_ziplock_2 = getIdAdsRemote(remoteConfig, "native_ziplock_2")
+        native_full = getIdAdsRemote(remoteConfig, "native_full")
+        native_introfull_2 = getIdAdsRemote(remoteConfig, "native_introfull_2")
+        native_introfull_3 = getIdAdsRemote(remoteConfig, "native_introfull_3")
+        native_full_splash = getIdAdsRemote(remoteConfig, "native_full_splash")
+        native_intro1 = getIdAdsRemote(remoteConfig, "native_intro1")
+        native_intro2 = getIdAdsRemote(remoteConfig, "native_intro2")
+        native_intro3 = getIdAdsRemote(remoteConfig, "native_intro3")
+        native_intro4 = getIdAdsRemote(remoteConfig, "native_intro4")
+        native_language = getIdAdsRemote(remoteConfig, "native_language")
     }
 
     /**
      * Every getter follows this pattern: return the cached value unless it is blank, otherwise
-     * read the resource of the same name. The Context is needed only for that fallback read.
+     * read the resource of the same name. The Context is needed only for that fallback read, which
+     * happens nowhere else, so a bundled id always comes from the caller's own Context.
      */
     fun get_appopen_resume(context: Context) = appopen_resume.ifBlank { context.getString(R.string.appopen_resume) }
 
